The welfare bean that backs order creation repeats itself. Each boolean helper spells out its own "equals 1" test, one of them with the operands reversed, so three places hold the same rule for reading a yes/no flag. The range-use entries and their labels each declare the same four audit fields, createBy, createDate, updateBy and updateDate, field by field. I want the flag rule and the audit fields each defined once, so the next flag or audit change happens in one spot. Callers must behave exactly as they do today.

This bean carries the welfare entries that can be used on an order. The top-level object has a list of records, each record can have range-use entries, and each range use can have labels. The fields are mostly plain public data filled from the server response. Beside them are a few int flags where 1 means yes, and each of those flags has a boolean helper.

The flag helpers are the first duplication. isMaxUse() returns isMaxUse == 1, isSelect() returns isSelect == 1, and isLimitUse() returns 1 == isLimitUse. All three encode the same rule, the one the file's own header states: only exactly 1 counts as true. Only the third is written the other way round, and its javadoc even remarks on that. The reversed order is harmless, but it makes a reader stop and wonder whether it means something different, and it doesn't. With three copies, a change to the rule (for example if the server ever starts sending 2 for another "yes" state) would have to be made in three places and could easily be missed in one.

I plan to put the rule in one private static method of the outer class, isFlagOn(int), and have all three helpers call it. Nested static classes can reach a private static member of their enclosing class, so RecordsBean can use it directly. Because the method is private, nothing outside the file gains or loses any API. isMaxUse(), isSelect() and isLimitUse() keep their names and return types. That matters because order creation and the welfare selection utility both call bean.isMaxUse(), and the selection code probably relies on isSelect() as well.

I considered a public static helper, or moving the rule into the HoneyBean base. A private helper is enough for this file. A public one would invite use from other beans whose flags may not follow the same 1-means-yes convention. HoneyBean is shared across the member module, and changing it is outside this task.

The second duplication is structural. RangeUsesBean and LabelsBean both declare public int createBy, public String createDate, public int updateBy and public String updateDate, with identical names and types. I plan to move those four into one nested base, AuditFieldsBean, and have both classes extend it. The fields stay public and keep their names and types, so any Kotlin or Java code that reads rangeUse.createBy or label.updateDate still compiles against the inherited field and gets the same value.

I am deliberately leaving id out of the shared base. RangeUsesBean.id has its own comment calling it the welfare-part ID, and LabelsBean.id is a label identifier. They share a name and type but not a meaning, and folding them together would hide that. The same goes for skuId, which appears in RangeUsesBean and in RecordsBean but not in LabelsBean.

The base class is static and nested, matching how the other beans in this file are written. I plan to make it abstract, because an AuditFieldsBean on its own is meaningless and nothing should create one directly. Only concrete subclasses get instantiated, whether by hand or by the JSON parser. It has to be public rather than package-private. Otherwise, inherited public fields read from the order UI package in Kotlin could hit accessibility problems through a non-public declaring class.

The main risk is deserialization. The bean is filled from JSON, most likely by a reflection-based parser of the usual kind. Those parsers normally walk the superclass chain and populate inherited fields by name, so a response containing "createBy": 7 on a label should still end up as 7 in label.createBy. That is probably the case for the parser this project uses, but it still has to be checked. A test should pin it down: parse a small sample with a record, a range use and a label, each carrying all four audit fields, and assert that the values arrive on both subclasses. If anything serializes these beans back out, the field order in the output may shift because the inherited fields come after the subclass's own fields. The names and values are unchanged, so no server contract depends on that.

Concretely, with isLimitUse set to 1, the present isLimitUse() evaluates 1 == 1 and returns true, and the new one calls isFlagOn(1), which returns true. With isSelect set to 2, the present isSelect() evaluates 2 == 1 and returns false, and isFlagOn(2) returns false too. A freshly parsed top-level bean with no isMaxUse key has the int default 0 and gives false in both versions. For the audit fields, a label parsed from {"createBy": 7, "updateDate": "2024-01-01"} currently stores both values in fields declared on LabelsBean. Afterwards it stores them in fields declared on AuditFieldsBean, and reading label.createBy still yields 7.

Several comments need to stay accurate. The javadoc on isLimitUse() talks about reading the flag with the literal first, which will no longer be true, so I will reduce it to what the method returns. The javadoc on LabelsBean still holds, because createBy and updateBy remain ints and the class remains static, but I will add a note that the audit fields are inherited. I will add the same note to RangeUsesBean. The file header's statement that the boolean helpers return true only for exactly 1 stays true, and so does the field comment on isMaxUse.

A unit test for the flag rule is easy: feed -1, 0, 1 and 2 through each public helper and expect true only for 1. Together with the parsing test above, that covers everything a caller could observe. isMy has no helper today and I am not adding one, since that would be new API rather than a cleanup. If someone adds it later, the shared rule is already there to call.

@@ -24,7 +24,15 @@
     public List<RecordsBean> records;
 
     public boolean isMaxUse(){
-        return isMaxUse == 1;
+        return isFlagOn(isMaxUse);
+    }
+
+    /**
+     * Shared reading of the int flags in these beans: only 1 means yes, so 0, 2, -1 and the
+     * int default all give false.
+     */
+    private static boolean isFlagOn(int flag){
+        return flag == 1;
     }
 
     public static class RecordsBean {
@@ -54,24 +62,24 @@
          * True only for 1; the int default 0 gives false.
          */
         public boolean isSelect(){
-            return isSelect == 1;
+            return isFlagOn(isSelect);
         }
 
         /**
-         * Reads isLimitUse with the literal first and returns true only when it is 1, the value
-         * its comment gives for limited products.
+         * Returns true only when isLimitUse is 1, the value its comment gives for limited products.
          */
         public boolean isLimitUse(){
-            return 1 == isLimitUse;
+            return isFlagOn(isLimitUse);
         }
 
     }
 
     /**
      * Static nested, so it can be created on its own; applySkuId packs several sku ids into one
-     * string, which callers must split on commas.
+     * string, which callers must split on commas. createBy, createDate, updateBy and updateDate
+     * are inherited from AuditFieldsBean.
      */
-    public static class RangeUsesBean {
+    public static class RangeUsesBean extends AuditFieldsBean {
         public int spuId;                 // 适用商品ID
         public String applySkuId;         // 适用Skuid  逗号隔开
         public String labelsName;         // 标签名字
@@ -82,10 +90,6 @@
         public int id;                    // 福利部分ID
         public String classCnName;
         public String applySkuName;       //  sku名字
-        public int createBy;
-        public String createDate;
-        public int updateBy;
-        public String updateDate;
         public List<LabelsBean> labels;
         public int skuId;
 
@@ -94,9 +98,10 @@
 
     /**
      * Carries the same field names as DrinkMachineBean's LabelBean, but here id, rank, createBy
-     * and updateBy are ints and the class is static.
+     * and updateBy are ints and the class is static. The four audit fields are inherited from
+     * AuditFieldsBean.
      */
-    public static class LabelsBean {
+    public static class LabelsBean extends AuditFieldsBean {
 
         public int id;
         public String labelNo;
@@ -104,6 +109,15 @@
         public String labelName;
         public String labelLogo;
         public int rank;
+
+    }
+
+    /**
+     * Audit fields shared by RangeUsesBean and LabelsBean. They stay public and keep their names
+     * and types, so subclasses expose them exactly as before.
+     */
+    public static abstract class AuditFieldsBean {
+
         public int createBy;
         public String createDate;
         public int updateBy;
